Tapping a row in the promotions message list is unreliable. If the tapped row's view carries a context that only wraps the hosting Activity, the tap silently does nothing. A tap that arrives after a refresh has shrunk the list can throw out of the click handler and crash the screen. The two destinations are also launched from different contexts. Taps should always open the web page or goods detail screen from the Activity that hosts the row. Stale taps should be ignored quietly, and the extras each screen receives should stay exactly as they are today.

The list's click listener starts from `Observable.just(view1.getContext()).ofType(Activity.class)` and does all its work inside `subscribe`. `ofType` is a plain type filter. When the row's view context is exactly an Activity, the lambda runs. When it is anything else, the stream completes empty and nothing happens at all. There is no log, no fallback and no feedback to the user.

A view's context is not always the Activity itself. Views can be inflated through a themed inflater, and some support-library widgets hand their views a wrapper around the Activity context. In those cases `view1.getContext()` is a ContextWrapper whose base, or whose base's base, is the Activity. `ofType` never looks down that chain. So a row whose view ends up with a wrapped context becomes a dead tap, even though the Activity is right there one level down.

The second weakness is the index. The lambda reads `items.get(position)` up to four times and never checks the position. If a refresh replaces the list between layout and the click, `position` can point past the end. It can also be a negative "no position" value. The first `get` then throws an IndexOutOfBoundsException inside `subscribe`. That subscribe call passes no error consumer, so RxJava treats the failure as an unhandled error, which probably takes the app down. A stale tap should just be dropped.

The third point is the two launch paths. The H5 branch calls `mContext.startActivity(intent)` and the goods branch calls `activity.startActivity(intent)`. In practice `mContext` is the MessageCouActivity that constructs this view model, so the two usually coincide. Still, one screen is started from the constructor's context and the other from the tapped view's context for no reason the code states. A single launch path is easier to reason about.

My plan is to rewrite the tap handling as a small set of methods. The listener becomes a one-liner that passes the row's context and position to `openItem`. `openItem` checks `position` against `items.size()`. It takes the row once into a local, builds the intent for one destination or the other, and hands it to `launch`. `launch` resolves an Activity by walking the ContextWrapper chain, and a static helper on the outer class, `findActivity`, does the walk. The walk checks `instanceof Activity` at each step before it unwraps with `getBaseContext()`. That ordering matters because Activity is itself a ContextWrapper and must be caught before its own base is taken.

I considered keeping the Rx chain and adding a `map` that unwraps the context before `ofType`. That would still leave the stale-position crash inside `subscribe`. It would also keep a reactive stream around for what is a synchronous decision, and it would not give the two branches one launch path. Plain methods are shorter, can be tested without a scheduler, and keep `io.reactivex.Observable` where it belongs, in `request`. Since `request` still returns an `Observable`, that import stays.

`launch` tries the tapped view's context first, then `mContext`, and only if neither resolves to an Activity does it add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from `mContext`. That last case should be rare, because the activity constructs this view model with itself. But without the flag, starting an activity from a non-Activity context throws, so the flag is the right fallback. Today that case is simply a dead tap. Because `mContext` now doubles as the fallback launcher, the constructor comment explaining why `mContext` is set first needs a sentence more. The file header's description of tap routing needs the same. ContextWrapper is a new import.

The `isH5` check deserves care. Today it reads `items.get(position).isH5.get() == 1`. If `isH5` is an ObservableField of Integer holding null, that unboxing throws. I use `Integer.valueOf(1).equals(item.isH5.get())` instead. This compiles whether `get()` returns a boxed Integer or a primitive int, which autoboxes into `equals`. A value of exactly 1 still opens the web page. Any other value, including an unset one, goes to goods detail. The comment above the branch should mention that an unset value falls to goods detail.

Everything the destination screens receive stays as it is. HtmlNewActivity still gets "title" set to "通知" and "url" set to the row's `links`. GoodDetailsActivity still gets "id" set to `goodsId`, plus `Constant.INTENT_FROMSEND` as `goodType == 3` and `Constant.INTENT_FROMVIP` as `goodType == 2`. I keep the comment about the goodType flags with those lines. The only thing that differs for the destinations is which context constructs the Intent, and the component name is the same either way. The data binding layer reads `model.recyclerViewModel` and wires the public `clickListener` field. Both keep their names and types, so the binding class is unaffected. The new methods are private.

Here is one example. A row at position 0 has `isH5` equal to 1, and its view's context is a ContextThemeWrapper around MessageCouActivity. Today `ofType(Activity.class)` rejects the wrapper and the tap does nothing. With the rewrite, `findActivity` sees the wrapper is not an Activity, takes its base context, finds MessageCouActivity, and starts HtmlNewActivity with title "通知" and the row's URL.

Here is a second. The list held ten rows, a pull-to-refresh left three, and a tap queued for position 5 arrives. Today `items.get(5)` throws inside an error-less subscriber. With the rewrite, `5 >= items.size()` is true for a size of 3 and `openItem` returns without doing anything. Position −1 is handled the same way by the `position < 0` check.

Tests should cover several cases. The context walk should find an Activity behind one and behind two wrappers, and should return null for a plain application context. A tap with a position equal to `items.size()` should start nothing. A row with `isH5` of 1 should produce an intent for HtmlNewActivity with the two expected extras. Rows with `goodType` of 2 and 3 should set exactly one of the two flags, and any other `goodType` should set neither. When neither context resolves to an Activity, the intent should carry the new-task flag. I also want to check that `items` offers `size()` on whatever list type the base class uses. It is very probably a List, since `get(position)` is already called on it.

@@ -2,12 +2,14 @@
  * Drives a paged message list. The view model sets its title and starts the first load in its
  * constructor. Its inner refresh-list model fetches the current user's messages with the value 2,
  * page by page, and wraps each ContentBean in a row view model. Taps route either to an in-app web
- * page or to a goods detail screen.
+ * page or to a goods detail screen, started from the Activity that hosts the tapped row even when
+ * the row's view carries a wrapped context.
  */
 package com.security.client.mvvm.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +41,8 @@
 
     public MessageCouViewModel(Context context) {
         // mContext is set before the first load because request reads the user id through
-        // SharedPreferencesHelper with it.
+        // SharedPreferencesHelper with it. Taps also fall back to it when the tapped row's view
+        // does not lead back to an Activity.
         mContext = context;
         title.set("优惠活动");
         recyclerViewModel = new MessageListRefreshRecyclerViewModel();
@@ -56,29 +59,9 @@
         public final OnRecyclerViewItemClickListener clickListener;
         public final ItemView itemView = ItemView.of(1, R.layout.item_message_cou_list);
         public MessageListRefreshRecyclerViewModel() {
-            this.clickListener = (view1, position, childView) -> {
-                Observable.just(view1.getContext())
-                        .ofType(Activity.class)
-                        .subscribe(activity -> {
-                            // An isH5 of 1 opens the row's links URL in HtmlNewActivity; any other
-                            // value opens GoodDetailsActivity for goodsId.
-                            if (items.get(position).isH5.get() == 1){
-                                Intent intent = new Intent(activity, HtmlNewActivity.class);
-                                intent.putExtra("title", "通知");
-                                intent.putExtra("url", items.get(position).links);
-                                mContext.startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(activity, GoodDetailsActivity.class);
-                                intent.putExtra("id", items.get(position).goodsId);
-                                // goodType 3 sets the INTENT_FROMSEND flag and 2 sets
-                                // INTENT_FROMVIP; any other value leaves both false.
-                                intent.putExtra(Constant.INTENT_FROMSEND, items.get(position).goodType == 3);
-                                intent.putExtra(Constant.INTENT_FROMVIP, items.get(position).goodType == 2);
-                                activity.startActivity(intent);
-                            }
-
-                        });
-            };
+            // The tap is resolved from the row's own context, which may be a wrapper around the
+            // hosting Activity rather than the Activity itself.
+            this.clickListener = (view1, position, childView) -> openItem(view1.getContext(), position);
             // Every row, including the first, gets a top margin of 0.
             TopMarginSelector topMarginSelector1 = (view, position) -> {
                 return 0;
@@ -87,6 +70,33 @@
             // The list's own top margin is taken from the selector at position 0 with no view,
             // which here is 0.
             topMargin.set(topMarginSelector.get().topMargin(null, 0));
+        }
+
+        /**
+         * Opens the screen for the row at position. A position that no longer matches a loaded row,
+         * such as one from a tap that lands after a refresh replaced the list, is ignored.
+         */
+        private void openItem(Context context, int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            MessageCouListItemViewModel item = items.get(position);
+            Intent intent;
+            // An isH5 of 1 opens the row's links URL in HtmlNewActivity; any other value, including
+            // an unset one, opens GoodDetailsActivity for goodsId.
+            if (Integer.valueOf(1).equals(item.isH5.get())) {
+                intent = new Intent(context, HtmlNewActivity.class);
+                intent.putExtra("title", "通知");
+                intent.putExtra("url", item.links);
+            } else {
+                intent = new Intent(context, GoodDetailsActivity.class);
+                intent.putExtra("id", item.goodsId);
+                // goodType 3 sets the INTENT_FROMSEND flag and 2 sets INTENT_FROMVIP; any other
+                // value leaves both false.
+                intent.putExtra(Constant.INTENT_FROMSEND, item.goodType == 3);
+                intent.putExtra(Constant.INTENT_FROMVIP, item.goodType == 2);
+            }
+            launch(context, intent);
         }
 
         @Override
@@ -118,5 +128,37 @@
         public Observable<List<MessageCouListItemViewModel>> requestTwo(int page) {
             return null;
         }
+
+        /**
+         * Starts intent from the Activity behind the tapped row, or failing that the Activity behind
+         * mContext. Only when neither leads to an Activity is the intent started as a new task.
+         */
+        private void launch(Context context, Intent intent) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(mContext);
+            }
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
